A component type namer's group is optional, and null means it has none. An empty or whitespace-only group is currently stored as if it were a real group. Clearing the group with an empty string therefore leaves a blank group behind. Setting the group also reports a change when nothing has changed, for example when the same group is set again.

A blank group should count as no group, both when it is set and when it is loaded from a configuration. Listeners should hear only about real changes. Non-blank group names must be kept exactly as given.

The group on this info object is optional, and the comment in the setter says how its absence is expressed: null clears it. The setter does not hold to that, though. It assigns whatever string it receives, so an empty string or a run of spaces becomes the stored group. Anything that later asks whether the namer has a group by comparing with null gets a yes, with a name that identifies nothing.

The second half of the problem is in the same few lines. The setter captures the old value, assigns the new one and fires the changed notification with no condition at all. Setting a group to the value it already has is announced as a change. The two faults meet in the blank case: going from null to an empty string is reported as a move from one group to another, when the namer had no group before and has none afterwards.

Take a namer with no group and a call that passes an empty string. Under the present lines the field becomes the empty string and listeners receive null as the old value and the empty string as the new one. Under the new lines the incoming value is settled to null first, it matches the existing null, and the method returns with the field untouched and nothing fired.

Now take a namer whose group is "Billing types". Passing three spaces today stores three spaces and reports them as the new value. With the change the field becomes null and the notification carries "Billing types" and null, exactly what an explicit null gives. Passing "Billing types" again fires a notification with two equal values today, and fires none afterwards. Passing "Other types" stores and reports that name as it does now.

I want the blank rule in one small private method, because the setter is probably not the only way a value arrives. The class is registered as a configuration type and is the type used for user files, so instances are also built by decoding. The decoder probably fills the field without going through the setter, which is worth confirming. If it does, a blank group attribute in a file would slip past a rule that lived only in the setter. Applying the same rule in endConstructionImpl covers that path, and does no harm if the setter was used after all.

In endConstructionImpl I place the step after the superclass call and before the local descriptors are finished, so that whatever that last call does with this class's own field sees the settled value. It is a plain assignment and fires nothing: the object is still being constructed, so this is not someone changing an existing group, and there is no originator to attribute it to. The assumption that attributes have been decoded by this point fits the method's name, but should be checked along with the decoder's way of setting fields.

One alternative is to have the getter turn blanks into null. I prefer not to, because the field would still hold the blank, and code that reads the field directly would disagree with code that calls the getter. Rejecting a blank with an exception is another option, but it would break callers that clear the group by passing an empty string, and could make an existing file with an empty attribute fail to load. Treating blank as absent gives both the meaning they most plausibly intend.

I also stop short of trimming real names. A group called " Billing types" with a leading space may match a group stored under that spelling, and altering it quietly could detach the namer from it. So trimming is used only to decide whether anything is left, and a name with any visible character is returned untouched. The comparison is an exact string comparison for the same reason: a difference in case or padding is still a change and is still reported.

Callers can notice two things. A blank passed to the setter reads back as null, and a listener no longer hears about a set that leaves the group as it was. Any listener that relies on a repeated set as a kind of refresh would lose that signal; this seems unlikely, but deserves a search. A file holding a blank group attribute probably comes out without one when saved again, which means the same thing for an optional attribute. The method signatures stay as they are, and the comments on the field, getter and setter need to state the new rule.

Tests should pin down the setter with null, an empty string, spaces and a real name, starting both from no group and from an existing one, checking the stored value and the number and content of notifications each time. A padded name should come back unchanged. A separate test should decode a namer whose group attribute is blank and expect null, since that is the path resting on my assumption about the decoder.

@@ -28,7 +28,9 @@
     // ------------------------------------------------------------
 
     /**
-     *      Configurable group to which the component type namer is related
+     *      Configurable group to which the component type namer is related.
+     *      Null when the namer is related to no group; a blank name is never
+     *      kept here.
      *            
      */
     private String _group;    // Optional
@@ -39,7 +41,8 @@
     // ------------------------------------------------------------
 
     /**
-     * Get the current group.
+     * Get the current group, or null if the component type namer is related
+     * to no group. A blank group is never returned.
      * 
      * 
      * @see ComponentTypeNamerInfo#_group
@@ -47,7 +50,12 @@
     public String getGroup() { return _group; }
 
     /**
-     * Set the group to a new value and issue a changed notification.
+     * Set the group to a new value and issue a changed notification if that
+     * changes the group.
+     * <p>
+     * Null and blank values both mean that the component type namer is related
+     * to no group, and are both held and notified as null. Any other value is
+     * kept exactly as given.
      * 
      * @param aValue The new value for the _group attribute
      * @param originator Identifies the source of the update (allows the update
@@ -58,11 +66,43 @@
 
     public void setGroup( String aValue, ConfigUpdater originator )
     {
-        // The old value is captured before assignment so the notification carries both values;
-        // null clears the optional group.
+        // Null clears the optional group, and so does a blank value.
+        String  value = blankToNoGroup( aValue );
+
+        // The old value is captured before assignment so the notification carries both values.
         String  existing = getGroup();
-        _group = aValue;
-        fireChangedNotification( "group", -1, existing, aValue, originator );
+        if ( isSameGroup( existing, value ) )
+        {
+            // The namer stays in the group it was in, so there is no change to report.
+            return;
+        }
+
+        _group = value;
+        fireChangedNotification( "group", -1, existing, value, originator );
+    }
+
+    /**
+     * Settles the one way in which "no group" is held.
+     * 
+     * @param aGroup The group as supplied by a caller or a configuration
+     * @return null if the group is null or blank, otherwise the group unaltered
+     */
+    private static String blankToNoGroup( String aGroup )
+    {
+        if ( aGroup == null || aGroup.trim().length() == 0 )
+        {
+            return null;
+        }
+        return aGroup;
+    }
+
+    /**
+     * Tells whether two settled group values, either of which may be null,
+     * relate the component type namer to the same group.
+     */
+    private static boolean isSameGroup( String aGroup, String otherGroup )
+    {
+        return aGroup == null ? otherGroup == null : aGroup.equals( otherGroup );
     }
 
      // ------------------------------------------------------------
@@ -84,6 +124,11 @@
         throws ConfigFileStructureException
     {
         super.endConstructionImpl( decoder, parent );
+
+        // A blank group attribute means no group, as it does in setGroup. The object is still
+        // being constructed, so no change is notified.
+        _group = blankToNoGroup( _group );
+
         // The false flag here, unlike a choice object, marks this as a plain sequence of fields.
         ConfigObject.endConstruction(ComponentTypeNamerInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(), 
                 ComponentTypeNamerInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(), false, this );
